Cancelling a coroutine while users or login info are being fetched is currently treated as if the request had failed. The cancellation goes through the same network error conversion as a real failure, so a caller that has simply gone away can end up handling or displaying an error. Loading login info, listing an app's users and updating a single user should all let a cancellation, including a coroutine timeout, reach the caller unchanged. Every other failure, including mapping errors and unsuccessful responses, must still be converted exactly as it is today.

Both network entry points, `retrieveLoginUserBasicInfo` and `getAllUser`, are suspend functions that wrap their work in a `try` and catch `Exception`. Whatever they catch is rethrown as the result of `convertNetworkSpecificException()`. That suits a lost connection or an unsuccessful response, but the catch type is broader than the intention behind it.

Coroutine cancellation is signalled by an exception. When the caller's job is cancelled while `getUserInfo()` or `getUsers()` is suspended, the suspension point normally resumes by throwing a `CancellationException`. On the JVM this is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. Both catches take it and hand it to the conversion. I still have to check what the conversion returns for a type it does not recognise, but it is probably some general app error. In any case, this class should not depend on a network error converter to preserve a coroutine signal.

Suppose a screen closes while `getUsers` is suspended and the call throws `CancellationException("Job was cancelled")`. Under the present lines, `getAllUser` catches it and throws the conversion's result. If that result is an ordinary exception, a caller with its own error handling treats the closed screen as a failed load. Under the new lines, the same `CancellationException` instance leaves `getAllUser` with its message intact. If `getUsers` throws `IOException("timeout")` instead, both versions throw the result of `convertNetworkSpecificException()`, so real failures look the same as before.

The rule needed is a catch for `CancellationException` that rethrows it, placed before the general catch. The order matters, because Kotlin picks the first matching catch and the general one would otherwise win. I could write that extra catch in both functions, but they already repeat the same conversion, and a second repeated clause is easy to forget in one of them. I prefer one private helper, `withConvertedExceptions`, that holds both catches and takes the work as a block. It has to be `inline`, because the blocks call suspend functions and a plain `() -> T` lambda could not do that otherwise.

Another option is to keep the single catch and ask whether the current job is still active before converting. That could tell an outside cancellation from a timeout raised inside the call, but it needs the coroutines library's job API, which this class does not use so far. Matching on the exception type needs only one import from the JDK and follows the usual convention that cancellation is rethrown.

The type match has one consequence worth stating. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a coroutine timeout now also passes through unconverted. For a timeout set by the caller this is right, since the caller's own `withTimeout` has to recognise its exception. If `UserApi` or `IdentityApi` uses `withTimeout` internally, that timeout would stop being converted as well, which should be checked. Socket timeouts are normally `IOException` subclasses and are still converted.

`updateUser` needs no new logic. It calls `getAllUser` outside any catch of its own, so a cancellation during the fetch leaves it unchanged too, and it does so before `find` runs or anything is saved. I mention this in its comment, because that comment already explains which exception escapes conversion. The `UserNotFoundException` for an id without a match keeps its type and its text.

Some of the existing wording has to follow the behaviour. The file header says that exceptions from these calls are rethrown after conversion, which needs the exception for cancellation. The comment in `getAllUser` refers to "the catch below", and that catch moves into the helper. The exception from `response.toException()` is still thrown inside the block, so an unsuccessful response is converted as before, and a successful response with a null `result` still gives an empty list. In `retrieveLoginUserBasicInfo` the mapping stays inside the block, so mapping errors remain covered. Neither the constructor nor any public signature changes, so the injection code that builds the repository is unaffected.

Tests should use fakes for the two services. With `getUserInfo` throwing a `CancellationException`, `retrieveLoginUserBasicInfo` should throw that same instance, and likewise `getAllUser` when `getUsers` throws one. `updateUser` should let it through as well and never call `userDao.insert`. An `IOException` from each service, a failure in the mapper and an unsuccessful response should still arrive converted, so that the new catch is shown not to swallow more than it should.

@@ -1,8 +1,9 @@
 /*
  * UserRepo backed by the network. Users are fetched per app through UserApi at a URL built from
  * the app's client and app ids, and login info comes from IdentityApi. Exceptions from these calls
- * are rethrown after convertNetworkSpecificException. updateUser reuses the full user list to find
- * one id and stores the match in UserDao.
+ * are rethrown after convertNetworkSpecificException, except a CancellationException, which is
+ * rethrown as it is. updateUser reuses the full user list to find one id and stores the match in
+ * UserDao.
  */
 package app.users
 
@@ -18,6 +19,7 @@
 import com.caltedor.android.model.UserNotFoundException
 import com.caltedor.android.model.convertNetworkSpecificException
 import com.caltedor.android.model.mappers.UserBasicInfoMappers
+import java.util.concurrent.CancellationException
 
 class UserRepoImpl(
     private val userApiService: UserApi,
@@ -31,13 +33,12 @@
 
 
     /**
-     * Mapping errors are caught and converted along with network errors.
+     * Mapping errors are caught and converted along with network errors. A CancellationException is
+     * passed on as it is.
      */
-    override suspend fun retrieveLoginUserBasicInfo() = try {
+    override suspend fun retrieveLoginUserBasicInfo() = withConvertedExceptions {
         val userBasicInfo = authApiService.getUserInfo()
         userBasicInfoMappers.mapUserBasicInfoServerToDomain.invoke(userBasicInfo)
-    }catch (ex: Exception){
-        throw ex.convertNetworkSpecificException()
     }
 
     override suspend fun updateUser(
@@ -45,7 +46,8 @@
         userId: String
     ): User {
         // The whole list is fetched to find one user. The first match is saved locally and
-        // returned. No match throws UserNotFoundException without conversion.
+        // returned. No match throws UserNotFoundException without conversion. A cancellation during
+        // the fetch also reaches the caller without conversion, and nothing is saved.
         getAllUser(appIdentification).find {
             it.id == userId
         }?.let {
@@ -54,8 +56,12 @@
         } ?: throw UserNotFoundException("user : $userId not found")
     }
 
+    /**
+     * Returns the users of the given app. Network errors and unsuccessful responses are converted,
+     * while a CancellationException is passed on as it is.
+     */
     override suspend fun getAllUser(appIdentification: AppDataCache.AppIdentification): ArrayList<User> {
-        return try {
+        return withConvertedExceptions {
             val response =
                 userApiService.getUsers(
                     urlProvider.buildUrl(
@@ -66,12 +72,27 @@
                     )
                 )
             // A successful response with a null result yields an empty list. An unsuccessful
-            // response becomes an exception, which the catch below also converts.
+            // response becomes an exception, which withConvertedExceptions also converts.
             if (response.isResponseSuccessful()) {
                 response.result ?: arrayListOf()
             } else {
                 throw response.toException()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and converts the exceptions it throws. A CancellationException only says that the
+     * coroutine was cancelled or timed out. It is not a network error, so it is rethrown untouched.
+     *
+     * Inline, so that [block] can call suspend functions.
+     */
+    private inline fun <T> withConvertedExceptions(block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // Must stay before the general catch, which would match it as well.
+            throw ex
         } catch (ex: Exception) {
             throw ex.convertNetworkSpecificException()
         }
